The adapter accepts an activity through attachActivity but throws it away, so getContainer always reports no container even after the host has supplied an activity. The adapter should remember the attached activity, without keeping it alive, and report that activity's content view as its container.

Right now attachActivity has an empty body and getContainer returns null unconditionally. Whatever the host passes in is lost, so any code asking this native ad adapter where it lives gets nothing back, even though the activity it was shown in is known. The adapter already tracks the ad itself through a WeakReference in adRef. The activity is the other piece of context it is handed, and it is the natural source of a container.

I will store the activity in a new field, activityRef, as a WeakReference<Activity>. This follows the pattern already used for adRef and avoids leaking the activity after it finishes. A strong field would be simpler, but adapters can outlive the screen they were attached to, and the file already favours weak holding for host-owned objects. For the container I will use the activity's standard content root, android.R.id.content, via findViewById. That needs no new dependency and always names the view that hosts the layout. I check the result with instanceof before casting, so an unexpected view type yields null rather than a ClassCastException. Keeping the result as Object means no new import is needed.

There are three edge cases. First, attachActivity(null) resets the reference to null, so a host can detach. Second, if the activity is collected, the weak reference comes back empty and getContainer returns null. Third, if no activity was ever attached, the behaviour is the same as today. destroy() is left alone, because a weak reference cannot pin the activity. Tests should pin down four things: null before attach; the content ViewGroup after attach; null after attachActivity(null); and null once the referent is gone.

Take an activity a whose content root is a FrameLayout. Today, attachActivity(a) followed by getContainer() returns null. With the new code, the same calls return that FrameLayout. Calling getContainer() on a fresh adapter returns null in both versions.

@@ -22,6 +22,11 @@
      * Set in the constructor and nulled only by destroy.
      */
     public WeakReference<Object> adRef;
+
+    /**
+     * Activity given to attachActivity, held weakly; its content view serves as the container.
+     */
+    private WeakReference<Activity> activityRef;
 
     public InMobiAdapter(Object ad, AdInstanceInfo adInfo, BaseAdInfo<Object> inMobiNativeAdWrapper) {
         this.adRef = new WeakReference<>(ad);
@@ -124,11 +129,19 @@
 
     @Override
     public void attachActivity(Activity activity) {
-
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
     public ViewGroup getContainer() {
-        return null;
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        Object content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 }
